AnswerCache spells out its on-device folder layout again and again. The "data_cache" and "image_cache" per-user paths are built by hand in clearAnswers, reset and getImageFile. The practice-paper folder (load with two arguments) and the apk folder (getCachePath) each copy the same logic: try external storage, fall back to the files dir, create the folder, return a path ending in "/". If someone later changes one copy, the layout can quietly diverge and stored data gets orphaned. The layout should be stated once, with every path, result and caller left exactly as it is today.

The class hands out three kinds of location, and each is built inline wherever it is needed. Reply files live under the files dir at "data_cache/" plus userId. clearAnswers appends title and action to that prefix, and reset deletes the whole folder. Images live at "image_cache/" plus userId plus the md5 of the URL. getImageFile builds that under either the files dir or the cache dir, and reset deletes the files-dir copy of the same folder with its own string. The download folders come from two near-identical blocks. The two-argument load and getCachePath both call getExternalFilesDir, fall back to a folder of the same name under getFilesDir when it is null, call mkdirs, and return the absolute path with a trailing "/". The only difference is that load appends a userId level.

Nothing here is broken today, but the duplication is the awkward part. The class header promises that one rule ties saving, dropping and downloading the same image to the same file. That promise holds only because getImageFile is shared. The folder that reset clears is typed separately, and so is the data folder in clearAnswers. DataCache probably writes the data_cache/userId/title/action layout itself, and clearAnswers has to match it exactly. So these names are a stored format and must not drift. Writing each name once makes that visible.

My plan has three parts. First, private constants for the four folder names, with a comment that saved data already lives under them. Second, a small userFolder(root, kind, userId) helper that returns root/kind/userId. Third, two helpers for the download folders. downloadRoot(context, name) holds the external-then-internal fallback and returns the File without creating anything. folderPath(dir) calls mkdirs and returns the absolute path plus "/". load then reduces to folderPath(new File(downloadRoot(context, PRACTICE), userId)), and getCachePath reduces to folderPath(downloadRoot(context, APK)). clearAnswers builds its target as a child of the data folder, reset deletes the two user folders, and getImageFile names the md5 inside the image folder of whichever root it picked.

I also considered a single helper that takes an optional userId and skips that level when it is null. I decided against it. Today load(context, null) throws a NullPointerException from the File(File, String) constructor, and the combined helper would instead return the shared practice folder. That is a silent change in behaviour. Keeping the user level in the caller preserves it, because new File(downloadRoot(...), null) still throws. Splitting fallback from creation also keeps each helper to one job. load still creates the per-user folder rather than only the practice root. That matters because getExternalFilesDir has already created the root folder by the time it returns.

I am also keeping userFolder as string concatenation, kind + "/" + userId. That way the odd inputs behave as before. A null userId still gives "data_cache/null", exactly as the old concatenation did. An empty userId gives "data_cache/", which File normalizes to the data_cache folder itself. Null and empty both give paths that nobody would want, and no caller does this deliberately.

For clearAnswers, the old code built one string, "data_cache/" + userId + "/" + title + "/" + action. The new code uses File(userFolder(...), title + "/" + action). File normalizes duplicate and trailing separators in both forms, so an empty title collapses the same way in each. Take userId "u1", title "q9" and action "MHT", as a health-questionnaire caller does. The old and new targets are both <filesDir>/data_cache/u1/q9/MHT, and the updateDate argument is still ignored.

Two examples show the download folders. Take load(context, "s01") on a device where shared storage is unavailable. Today it yields <filesDir>/practice/s01/ and creates that folder. With the helpers, downloadRoot returns <filesDir>/practice, the caller appends s01, and folderPath creates it and returns the same <filesDir>/practice/s01/. For an image, getImageFile(context, "t7", url, true) gives <cacheDir>/image_cache/t7/<md5 of url> both before and after. markImageMissing and downloadImage go through getImageFile, so they are unaffected. Callers that fetch image files through getImageFile or getCacheFile, or the apk path through getCachePath, therefore get identical results.

Several comments have to move with the code. The note about getExternalFilesDir returning null, and the note that the trailing "/" lets callers append a file name, now sit on the helpers. The comment on load keeps the warning that this overload returns a path and reads no reply. The comment on getCachePath would be stale if it still said "same fallback as the practice folder", so it now just says the apk folder is shared by all users. The clearAnswers comment still describes data_cache/userId/title/action correctly, and the reset comment about temporary images staying in the cache dir is still true, since reset passes only the files dir.

The reply aliases and the DataCache calls are untouched, so no saved-reply format changes. Public names and signatures stay as they are.

A test should pin the exact paths, not just whether files exist. It should cover the practice folder with external storage unavailable and with it available, the apk folder, the image file under both roots, and the target that clearAnswers deletes. It should also check that reset removes both user folders under the files dir and leaves an image saved with temporary true in place. Finally, load(context, null) should still throw.

@@ -29,6 +29,13 @@
  */
 public class AnswerCache {
 
+    // Folder names under the files dir (and the cache dir for temporary images); saved data
+    // already lives under them, so they must not change.
+    private static final String DATA_CACHE = "data_cache";
+    private static final String IMAGE_CACHE = "image_cache";
+    private static final String PRACTICE = "practice";
+    private static final String APK = "apk";
+
     // ---- replies: saving ----
 
     public static String saveCache(Context context, String updateDate, String userId, String title,
@@ -149,17 +156,9 @@
 
     /** Folder of the user's downloaded practice papers (PDF), ending in "/". */
     public static String load(Context context, String userId) {
-        // getExternalFilesDir gives null when shared storage is unavailable, so the internal files
-        // dir is used instead. Despite its name, this overload returns a path and reads no reply.
-        File dir = context.getExternalFilesDir("practice");
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "practice");
-        }
-        dir = new File(dir, userId);
-        // mkdirs creates the per-user folder on first use; the trailing "/" lets callers append a
-        // file name directly.
-        dir.mkdirs();
-        return dir.getAbsolutePath() + "/";
+        // Despite its name, this overload returns a path and reads no reply; the per-user folder
+        // is created on first use.
+        return folderPath(new File(downloadRoot(context, PRACTICE), userId));
     }
 
     /** Drops a stored reply, whatever its updateDate. */
@@ -167,15 +166,16 @@
                                     String updateDate, String action) {
         // Deletes data_cache/userId/title/action under the files dir; updateDate is ignored, and
         // an absent file is no error.
-        new File(context.getFilesDir(), "data_cache/" + userId + "/" + title + "/" + action).delete();
+        new File(userFolder(context.getFilesDir(), DATA_CACHE, userId), title + "/" + action)
+                .delete();
     }
 
     /** Drops everything stored for the user (replies and images). */
     public static void reset(Context context, String userId) {
         // Only the files-dir image folder is cleared, so temporary images under the cache dir
         // stay.
-        delete(new File(context.getFilesDir(), "data_cache/" + userId));
-        delete(new File(context.getFilesDir(), "image_cache/" + userId));
+        delete(userFolder(context.getFilesDir(), DATA_CACHE, userId));
+        delete(userFolder(context.getFilesDir(), IMAGE_CACHE, userId));
     }
 
     private static void delete(File file) {
@@ -197,7 +197,7 @@
         // so the name depends only on the URL, and a repeat save for the same user and URL
         // overwrites the earlier file.
         File root = temporary ? context.getCacheDir() : context.getFilesDir();
-        return new File(root, "image_cache/" + userId + "/" + Md5Utils.md5(url));
+        return new File(userFolder(root, IMAGE_CACHE, userId), Md5Utils.md5(url));
     }
 
     public static File getCacheFile(Context context, String userId, String url, boolean temporary) {
@@ -281,12 +281,32 @@
 
     /** Folder for downloaded installation files, ending in "/". */
     public static String getCachePath(Context context) {
-        // Same external-then-internal fallback as the practice folder, but one folder for all
-        // users.
-        File dir = context.getExternalFilesDir("apk");
+        // Unlike the practice folder, one folder for all users.
+        return folderPath(downloadRoot(context, APK));
+    }
+
+    // ---- folder layout ----
+
+    /** root/kind/userId: the user's folder of one store, such as data_cache or image_cache. */
+    private static File userFolder(File root, String kind, String userId) {
+        return new File(root, kind + "/" + userId);
+    }
+
+    /** The named folder of the external files dir, or of the internal files dir as fallback. */
+    private static File downloadRoot(Context context, String name) {
+        // getExternalFilesDir gives null when shared storage is unavailable, so the internal files
+        // dir is used instead.
+        File dir = context.getExternalFilesDir(name);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), "apk");
+            dir = new File(context.getFilesDir(), name);
         }
+        return dir;
+    }
+
+    /** Creates the folder when missing and gives its path ending in "/". */
+    private static String folderPath(File dir) {
+        // The trailing "/" lets callers append a file name directly; a failed mkdirs is not
+        // reported.
         dir.mkdirs();
         return dir.getAbsolutePath() + "/";
     }
